The disclaimer dialog lets a first-time user tap Agree the moment it appears, even when most of the disclaimer text is hidden below the fold of its scrolling text view. That makes the agreement weak: the flag that unlocks the app and is remembered across sessions can be set without the user having even brought the whole message on screen. Agree should stay unavailable, and look unavailable, until the user has scrolled to the end of the message. A message that fits without scrolling should unlock it straight away. Disagree, Close and the back key should behave as they do now.

Today, when `Project_Settings.dialogShown` is false, `onCreate` makes Agree and Disagree visible and hides Close. Agree is live from the first frame. Its click handler sets the in-memory flag, writes "dialogShown" through `SharedPreferences.Editor.apply()` and dismisses. The message sits in `txt_Disclaimer` with a `ScrollingMovementMethod`, so a long disclaimer is clipped and the rest is reachable only by scrolling. Nothing links what the user has seen to whether Agree can be pressed. A user can agree to text that was never on screen, and that choice is then persisted and never asked again.

What I want is a gate on Agree only. Agree starts disabled and becomes enabled once `txt_Disclaimer` cannot scroll any further down. Disagree stays usable throughout, because refusing should never depend on reading. Once `dialogShown` is true Agree is GONE, so the gate is irrelevant in that branch and I leave it alone.

The natural test for "reached the end" is `txt_Disclaimer.canScrollVertically(1)`. For a TextView this compares the layout height with the visible height and the current scroll offset, and `ScrollingMovementMethod` moves that offset. I considered counting lines against the visible line count, or comparing `getScrollY()` with the layout height by hand. The framework check already covers padding and is one call, so I prefer it.

I also need something that fires when the text scrolls. `View.setOnScrollChangeListener` needs a newer API level than this code otherwise relies on. A `ViewTreeObserver.OnScrollChangedListener` has been there since the start and is dispatched whenever any view in the window scrolls. That is coarser than needed, but the check it triggers is cheap and idempotent, so I use it. It needs the `android.view.ViewTreeObserver` import. I keep the listener in a field so it can be removed.

Registration goes in `onStart` and removal in `onStop`, not in `onCreate`. `onCreate` runs once per dialog instance, while `onStart`/`onStop` bracket each showing. If a dialog were shown again after being dismissed without agreeing, the gate would be re-armed. When the dialog goes away, the listener would not stay attached to a dead window. `onStart` registers only when the flag is still false, Agree is still disabled and no listener is held. The removal checks `isAlive()` on the observer before removing and then clears the field.

A disclaimer short enough to fit must not leave the user stuck, because nothing would ever scroll to fire the listener. So `onStart` also posts a one-off check to `txt_Disclaimer`. A post made before the view is attached is queued and run after the first traversal, so the layout should exist by then. As a further guard, the check returns early while `txt_Disclaimer.getLayout()` is still null. Before measurement the scroll range and extent are both zero, and `canScrollVertically(1)` would then report false and unlock Agree too early. The check also returns at once if Agree is already enabled. Once it unlocks Agree, it removes the listener, since there is nothing more to watch. Removing a scroll listener from inside its own callback is safe, because the observer iterates a copy-on-write array.

A disabled FloatingActionButton does not obviously look disabled, so a small helper sets both `setEnabled` and an alpha of 0.5 when locked and 1.0 when unlocked. `onCreate` calls it with false in the first-showing branch. A disabled view receives no clicks, so the existing Agree handler needs no guard and keeps its order of flag, preference write and dismiss. The stored key "dialogShown" and its meaning do not change.

Two examples. First, a long disclaimer whose layout is three times the visible height. Today both buttons appear enabled and one tap on Agree persists the flag. With the gate, Agree is drawn at half opacity and ignores taps. The posted check sees `canScrollVertically(1)` true and leaves it locked. When the user scrolls to the bottom, the scroll callback finds it false, enables Agree at full opacity and drops the listener. Second, a short one-line message such as the sample text the album fragment's test expects. Today Agree is enabled immediately. With the gate, Agree is disabled in `onCreate` and re-enabled by the posted check right after the first layout, so the user sees no practical difference.

The other paths stay as they are. Disagree still dismisses and calls `mContext.finish()`. Dismissal triggers `onStop`, which now also removes the listener. Close and back after agreement are untouched, and back before agreement still does not dismiss. The public fields `btn_Agree`, `btn_Disagree`, `txt_Disclaimer` and `mContext` keep their names and types, and the constructor is unchanged. MainActivity, SubAlbumViewActivity, AlbumViewFragment and TabActivity all build the dialog with just an activity, so they keep compiling, and the test that reads `txt_Disclaimer`'s text still sees the same string. The header comment describing the Agree/Disagree phase and the inline comment on the first-showing branch both need a sentence about the gate so they stay accurate.

A test should show the dialog with a long message in a constrained height and assert that Agree is disabled. It should then scroll `txt_Disclaimer` to its end, idle the main looper and assert that Agree is enabled. A second case with the short sample message should assert that Agree is enabled after the looper idles. A third should assert that with `dialogShown` already true Agree is GONE and Close is visible, as today.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable disclaimer dialog that shows Disclaimer_Setting_Model.initial_disclaimer_message.
- * Until the user agrees it offers Agree and Disagree; after that it offers Close. Agree sets
+ * Until the user agrees it offers Agree and Disagree; after that it offers Close. Agree stays
+ * disabled until the message has been scrolled to its end (at once if it fits). Agree sets
  * Project_Settings.dialogShown and also saves it as "dialogShown" in FirebaseDataService's shared
  * preferences. Disagree dismisses the dialog and finishes the host activity. The same flag decides
  * whether the back key can close the dialog.
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public TextView txt_Disclaimer;
     public Activity mContext;
     private ImageButton btn_Colse;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public DisclaimerDialog(@NonNull Activity context) {
         super(context);
@@ -57,11 +60,12 @@
         txt_Disclaimer.setText(Disclaimer_Setting_Model.initial_disclaimer_message);
 
         // On a first showing the user must choose Agree or Disagree. After agreeing, only Close is
-        // offered.
+        // offered. Agree is locked until the whole message has been scrolled into view.
         if (!Project_Settings.dialogShown) {
             btn_Agree.setVisibility(View.VISIBLE);
             btn_Disagree.setVisibility(View.VISIBLE);
             btn_Colse.setVisibility(View.GONE);
+            setAgreeEnabled(false);
         } else {
             btn_Agree.setVisibility(View.GONE);
             btn_Disagree.setVisibility(View.GONE);
@@ -107,4 +111,55 @@
             dismiss();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch the message's scrolling only while Agree is shown and still locked.
+        if (!Project_Settings.dialogShown && !btn_Agree.isEnabled() && scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeState();
+                }
+            };
+            txt_Disclaimer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // A message short enough to fit needs no scrolling, so check once it has been laid out.
+            txt_Disclaimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAgreeState();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        removeScrollListener();
+        super.onStop();
+    }
+
+    private void updateAgreeState() {
+        if (btn_Agree.isEnabled() || txt_Disclaimer.getLayout() == null)
+            return;
+        if (!txt_Disclaimer.canScrollVertically(1)) {
+            setAgreeEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btn_Agree.setEnabled(enabled);
+        btn_Agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener == null)
+            return;
+        ViewTreeObserver observer = txt_Disclaimer.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(scrollListener);
+        scrollListener = null;
+    }
 }
